If the odium ingot item is missing when the powered odium sword is asked for its repair material, the sword quietly builds an ingredient that probably matches nothing, so anvil repair just stops working with no clue why. It should fail loudly and say which item is missing.

The tier's `func_200924_f` reads `OdiumIngotItem.block` on every call and wraps it directly in `new ItemStack(OdiumIngotItem.block, 1)`. That field is an object holder that Forge fills during registration. If the ingot was never registered, or the repair material is requested before the holder is filled, the field is null. The stack built from it is then probably an empty stack, and `Ingredient.func_193369_a` turns it into an ingredient that accepts nothing. Nothing fails at that point. The only visible symptom is that the sword can no longer be repaired, far from the real cause.

I want the missing ingot reported at the spot where it matters. One option is to return an explicit empty ingredient when the field is null, but that keeps the silent failure and only makes it deliberate. Another is to check inside the anonymous tier. I prefer a small private static helper on the element class that resolves the ingot and throws an `IllegalStateException` naming both this sword and the missing `OdiumIngotItem.block`. This keeps the anonymous class short, and the check lives just above initElements, whose tier calls it. The tier's comment about reading the field each call also needs updating, because it now describes a lookup that can fail.

When the ingot is registered, nothing changes. For example, with `OdiumIngotItem.block` set, `func_200924_f` still returns an ingredient for a single-count ingot stack, read fresh on each call. When the field is null, the present code returns an ingredient that matches nothing. The new code throws "Cannot build the repair material for powered_odium_sword: OdiumIngotItem.block is null, so the odium ingot item has not been registered". The other tier values (50, 10f, 3.5f, 4, 0) and both procedure hooks are untouched, so the tier and hit checks made elsewhere in the program keep their results.

A test should pin down that, with the mod registered, the repair ingredient accepts an odium ingot stack. It should also pin down that the message names the missing holder if the lookup is exercised with the field unset. Since the holder is `static final` and filled reflectively, the second case is probably easier to cover by calling the lookup before registration runs.

@@ -38,6 +38,20 @@
 		super(instance, 308);
 	}
 
+	/**
+	 * Resolves the odium ingot that repairs this sword. The holder field is only filled once the
+	 * ingot is registered, so an empty field is reported here instead of becoming an ingredient
+	 * that matches nothing.
+	 */
+	private static Item repairItem() {
+		Item ingot = OdiumIngotItem.block;
+		if (ingot == null) {
+			throw new IllegalStateException("Cannot build the repair material for powered_odium_sword: "
+					+ "OdiumIngotItem.block is null, so the odium ingot item has not been registered");
+		}
+		return ingot;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda is a supplier, so the SwordItem and its tier object are only created when the
@@ -65,10 +79,10 @@
 					}
 
 					// Reads OdiumIngotItem.block each time this runs, so the ingredient reflects
-					// whatever that holder field contains at call time, wrapped in a single-count
-					// stack.
+					// that holder field at call time, wrapped in a single-count stack; an unfilled
+					// field throws with a message naming the missing ingot.
 					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(OdiumIngotItem.block, 1));
+						return Ingredient.func_193369_a(new ItemStack(repairItem(), 1));
 					}
 				}, 3, -2.3f, new Item.Properties().func_200916_a(null)) {
 					// Super runs first so its return value is kept. Only the entity is passed on
